Cancelling the choice dialog does not really cancel anything for the code that reads the selection. After someone ticks or unticks boxes and presses cancel, or leaves with the back key, the field still shows the old names, yet getCheckedOptions returns the abandoned ticks, so a form can submit people the user never confirmed. Until OK is pressed, getCheckedOptions and the beans' checked flags should keep the confirmed selection, even while the dialog is open. If code reloads the options or sets the selection while the dialog is open, the boxes should follow that. The maximum must keep working as boxes are ticked.

The field has two ideas of what is selected, and they drift apart. One is mSelectedList together with the displayed text, which setCheckedList rebuilds. The other is the checked flag on each MultiDialogBean, which the box click listener writes the moment a box is tapped. The OK branch brings the two together by passing the checked beans through setCheckedList. The cancel branch only dismisses the dialog, so the flags stay wherever the user left them.

The present code does discard cancelled ticks, but late. setCheckedOptions runs after show and puts every flag back from mSelectedList, so the next opening looks right. Between the cancel and that next opening, the beans carry ticks nobody confirmed. The comment on getCheckedOptions admits half of this, saying it includes unconfirmed ticks while the dialog is open. It does not say that they survive the closing.

That gap matters because of how the view is used. Several operation screens call getCheckedOptions on the field directly, most likely while building a request, and nothing in that call tells them the answer differs from the text on screen. The user sees one name and the form probably sends another.

Take options with values A, B and C, named the same, where A is confirmed and the text reads "A". The user opens the dialog, unticks A, ticks C and presses cancel. Under the present lines the listener sets A to false and C to true, and the dismissal changes neither. The text still says "A" while getCheckedOptions returns the C bean. With the new lines the taps only alter a draft, so A keeps its flag, C never gets one, and getCheckedOptions returns A.

A limit of one, which some screens set, makes this easy to reach. To look at another person the user must first untick the current one, because the other boxes are disabled at the limit. Unticking A and then cancelling leaves no bean checked at all today, so the form reads an empty selection behind a field that still shows a name.

The smallest cure would be to call setCheckedOptions in the cancel branch. I reject it because the back key closes the dialog without passing through that branch, and because getCheckedOptions would still leak ticks while the dialog is open. A dismiss listener would cover the back key but not the second problem, and it would still rely on undoing writes after the fact. I prefer that the writes never happen: the adapter keeps the pending ticks itself, and the beans change only when a selection is confirmed or set by code.

The draft is a set of beans compared by identity. Today each bean object has its own flag, so two rows tick independently even if the bean class were to define equality by value. A plain hash set could merge such rows, and it would also depend on a hash that might change when a bean is mutated. An identity set keeps one tick per object, which is exactly what the flag gives now.

On opening, setCheckedOptions still puts the beans back to the confirmed selection by value, and the draft is then loaded from their flags. I keep that first step on purpose. If a screen supplies fresh beans after a selection was made, the new objects may be unchecked while mSelectedList still holds equal values, and opening the dialog is what marks them today. Dropping the step would change what such a screen reads after a cancel. Loading the draft after the redraw request is safe, since notifyDataSetChanged only asks for a layout and the rows are bound later on the same thread.

OK then reads the draft in list order and hands it to setCheckedList, which continues to set the flags, refill mSelectedList and show the text. For values A, B, C with B and C ticked, it passes B and C in that order, just as the flag scan does now. Matching by value also stays in place, so beans sharing a value still end up checked together once confirmed.

Both setCheckedList and setCheckedOptions contain the same nested loop that compares values and sets the flag either way at each step. Since the flags now mean the confirmed selection and nothing else, I want one definition of when a bean belongs to it. A small containsValue check replaces both loops. A null or empty selection gives false for every bean, which matches the existing else branches that uncheck them, and the comparison still calls equals on the data bean's value.

Changes made by code while the dialog is open need a decision. When setCheckedList runs, it reloads the draft and asks for a redraw, so the boxes show the selection that was just set rather than an outdated draft. When the option list is swapped, setList reloads the draft from the flags of the beans it receives. Handing back the same bean objects during an open dialog therefore drops pending ticks, whereas today those ticks sit on the beans and survive. I accept that, because a reload should show the confirmed state, and the task asks for it.

Loading in setList also matters outside an open dialog. The height helper that setDataList calls probably measures rows through the adapter, and binding a row recounts. With the draft loaded from the flags at that moment, such a measurement counts the same beans as it does now. The constructor goes through setList too, and a null list simply leaves the draft empty.

The limit has to follow the draft, not the beans, or ticking would never disable anything. So setCanCheck counts rows whose bean is in the draft, and getView takes the tick from the same place. With a maximum of 2, the second tick still turns the unticked boxes off and unticking one still brings them back. I count by walking the list instead of taking the size of the set, so a bean object that appears twice still counts twice. The figure published through setSelectCount remains the dialog's running tally; I leave its meaning alone.

A test should confirm A, open the dialog, untick A, tick C, and check that getCheckedOptions still returns A before any button is pressed. It should then cancel and check again, and repeat the run with the back key. A second case should press OK and expect C from getCheckedOptions and in the text. A third should reopen after a cancel and find only A ticked, and a fourth should set a maximum of 1 and see the other boxes become disabled and enabled as the single tick comes and goes.

@@ -2,8 +2,9 @@
  * Text view that, when tapped, opens a dialog listing MultiDialogBean options with check boxes and
  * shows the confirmed choices as comma-separated names. The dialog view and its adapter are built
  * once in init. Each open creates a fresh Dialog, detaches the view from any previous parent and
- * resets every check from mSelectedList, so ticks made before pressing cancel are discarded. OK
- * copies the checked beans through setCheckedList into mSelectedList and the text. A tap does
+ * resets every check from mSelectedList. While the dialog is open its ticks live in a draft held by
+ * the adapter, so closing it without OK leaves the beans and getCheckedOptions untouched. OK
+ * copies the ticked beans through setCheckedList into mSelectedList and the text. A tap does
  * nothing until setDataList supplies data, and an optional maximum disables unchecked boxes once
  * that many are ticked.
  */
@@ -31,6 +32,8 @@
 import com.lanterex.hyw.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -182,17 +185,19 @@
 
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // Runs after show so the rows reflect the last confirmed selection, not ticks left
-                // from a cancelled session.
+                // Puts the beans back to the last confirmed selection, then starts the draft from
+                // them, so no tick of a cancelled session is carried over. The rows are bound in
+                // the next layout pass, after both steps.
                 setCheckedOptions();
+                adapter.loadDraft();
             }
 
         } else {
             int id = v.getId();
             if (id == R.id.ok_tv) {
-                // Confirms by feeding the checked beans back through setCheckedList, which
-                // rebuilds mSelectedList and the displayed text.
-                setCheckedList(getCheckedOptions());
+                // Confirms by feeding the draft through setCheckedList, which updates the beans
+                // and rebuilds mSelectedList and the displayed text.
+                setCheckedList(adapter.getDraftOptions());
                 dialog.dismiss();
             } else if (id == R.id.cancel_tv) {
                 dialog.dismiss();
@@ -215,23 +220,15 @@
         if (dataList!=null){
             mSelectedList.clear();
             for (MultiDialogBean dataBean : dataList) {
-                if (multiDialogBeans != null && !multiDialogBeans.isEmpty()) {
-                    for (MultiDialogBean bean : multiDialogBeans) {
-
-                        if (dataBean.getValue().equals(bean.getValue())) {
-                            dataBean.setChecked(true);
-                            mSelectedList.add(dataBean);
-                            break;
-                        } else {
-                            dataBean.setChecked(false);
-                        }
-
-                    }
-                } else {
-                    dataBean.setChecked(false);
-                }
-
-            }
+                boolean selected = containsValue(multiDialogBeans, dataBean);
+                dataBean.setChecked(selected);
+                if (selected) {
+                    mSelectedList.add(dataBean);
+                }
+            }
+            // An open dialog follows the selection just set instead of keeping an outdated draft.
+            adapter.loadDraft();
+            adapter.notifyDataSetChanged();
 
             showSelectedContent(multiDialogBeans);
         }
@@ -262,8 +259,24 @@
 
 
     /**
-     * Returns a new list of the checked beans in dataList order; while the dialog is open this
-     * includes ticks not yet confirmed.
+     * Tells whether some bean in the selection has the same value as dataBean. A null or empty
+     * selection contains nothing.
+     */
+    private boolean containsValue(List<MultiDialogBean> selection, MultiDialogBean dataBean) {
+        if (selection == null) {
+            return false;
+        }
+        for (MultiDialogBean bean : selection) {
+            if (dataBean.getValue().equals(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the checked beans in dataList order. Ticks made in the dialog are not
+     * included until OK confirms them.
      */
     public List<MultiDialogBean> getCheckedOptions() {
         List<MultiDialogBean> selectedList = new ArrayList<>();
@@ -285,20 +298,7 @@
      */
     private void setCheckedOptions() {
         for (MultiDialogBean dataBean : dataList) {
-            if (mSelectedList.size()!=0){
-                for (MultiDialogBean bean : mSelectedList) {
-
-                    if (dataBean.getValue().equals(bean.getValue())) {
-                         dataBean.setChecked(true);
-                         break;
-                    } else {
-                        dataBean.setChecked(false);
-                    }
-
-                }
-            }else {
-                dataBean.setChecked(false);
-            }
+            dataBean.setChecked(containsValue(mSelectedList, dataBean));
            
         }
 
@@ -310,8 +310,8 @@
     }
 
     /**
-     * Rows bind straight to the beans, so a box click changes the bean's checked flag at once.
-     * canChecked says whether unchecked boxes may still be ticked.
+     * Rows bind to a draft of the selection, so a box click leaves the bean's checked flag alone
+     * until OK confirms it. canChecked says whether unchecked boxes may still be ticked.
      */
     private class Adapter extends BaseAdapter {
 
@@ -319,13 +319,53 @@
 
         private List<MultiDialogBean> list;
 
+        /**
+         * The beans ticked in the dialog, compared by identity so every bean object has its own
+         * tick.
+         */
+        private final Set<MultiDialogBean> draft =
+                Collections.newSetFromMap(new IdentityHashMap<MultiDialogBean, Boolean>());
+
         Adapter(List<MultiDialogBean> list) {
-            this.list = list;
+            setList(list);
         }
 
 
         public void setList(List<MultiDialogBean> list) {
             this.list = list;
+            loadDraft();
+        }
+
+        /**
+         * Drops the pending ticks and starts again from the checked flags of the beans. The caller
+         * asks for the redraw.
+         */
+        void loadDraft() {
+            draft.clear();
+            if (list == null) {
+                return;
+            }
+            for (MultiDialogBean bean : list) {
+                if (bean.isChecked()) {
+                    draft.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the ticked beans in list order, confirmed or not.
+         */
+        List<MultiDialogBean> getDraftOptions() {
+            List<MultiDialogBean> options = new ArrayList<>();
+            if (list == null) {
+                return options;
+            }
+            for (MultiDialogBean bean : list) {
+                if (draft.contains(bean)) {
+                    options.add(bean);
+                }
+            }
+            return options;
         }
 
         @Override
@@ -362,7 +402,7 @@
             // Recounts before binding this row, so its enabled state follows the current total.
             setCanCheck();
             // Checked rows stay enabled even at the limit, so they can always be unticked.
-            if (mul.isChecked()) {
+            if (draft.contains(mul)) {
                 wrapper.checkBox.setChecked(true);
                 wrapper.checkBox.setEnabled(true);
                 wrapper.checkBox.setClickable(true);
@@ -371,7 +411,7 @@
                 wrapper.checkBox.setClickable(canChecked);
                 wrapper.checkBox.setEnabled(canChecked);
             }
-            // Toggles the bean from its own flag and recounts. With a maximum of 2, ticking the
+            // Toggles the bean in the draft only and recounts. With a maximum of 2, ticking the
             // second box makes canChecked false and redraws every row with unchecked boxes
             // disabled; unticking one turns them back on.
             wrapper.checkBox.setOnClickListener(new OnClickListener() {
@@ -379,13 +419,12 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    if (mul.isChecked()) {
+                    if (draft.contains(mul)) {
                         checkBox.setChecked(false);
-                        mul.setChecked(false);
+                        draft.remove(mul);
                     } else {
                         checkBox.setChecked(true);
-                        mul.setChecked(true);
-
+                        draft.add(mul);
                     }
                     setCanCheck();
                 }
@@ -395,14 +434,14 @@
         }
 
         /**
-         * Counts the checked beans, publishes the count through setSelectCount and recomputes
-         * canChecked. notifyDataSetChanged runs only when canChecked flips, so ordinary clicks and
-         * row binds do not trigger a full redraw.
+         * Counts the beans ticked in the draft, publishes the count through setSelectCount and
+         * recomputes canChecked. notifyDataSetChanged runs only when canChecked flips, so ordinary
+         * clicks and row binds do not trigger a full redraw.
          */
         private void setCanCheck() {
             int subSelectCount = 0;
             for (MultiDialogBean bean : list) {
-                if (bean.isChecked()) {
+                if (draft.contains(bean)) {
                     subSelectCount++;
                 }
             }
